Both icons this content draws are silent to screen readers: the overflow dots icon and the GPS icon are always drawn with no content description. The GPS icon is worse off, because its on/off state is shown only through its tint, the secondary colour versus the outline colour, which a screen reader cannot convey. Callers need a way to give the dots icon a spoken description. They also need to give the GPS icon descriptions that follow the same state as its tint. Existing callers that pass only the state and the function must keep working exactly as they do now.

Right now each of the two bodies makes a call to IconKt.Icon_ww6aTOc. Both pass null as the second argument, which is the content description. The type 0 body draws MoreVert with null and tint 0L. The type 1 body draws GpsFixed with null and a tint chosen from the MutableState: secondary when the state is true, outline when it is false. Nothing the class holds could carry a description, because its only fields are the state, the function and the type. So a caller has no way to make either icon accessible, even if it wants to.

The GPS case is the real gap. The state of that toggle is expressed only by the colour switch between the two replace groups. A user who relies on spoken feedback hears nothing about the icon at all, let alone whether it is on. The description should therefore follow the same boolean that drives the tint.

The class picks its body from argument order, state first for type 0 and function first for type 1. I want to keep that. I will add a three-argument constructor for type 0 that also takes a description. I will add a four-argument constructor for type 1 that takes one description for the true state and one for the false state. The two existing constructors delegate with nulls, so they still set the same type and the same fields. The call MenuIconContent(showMark, expanded).invoke(currentComposer, 0) still resolves to a two-argument constructor and draws exactly what it draws today, with null descriptions. Since the new constructors differ in arity from the old ones and from each other, passing null literals in the delegation is not ambiguous.

I considered a single description for type 1. That would still leave the state unspoken, so it does not solve the problem the tint creates. I also considered building the state wording into the class, for example by appending a suffix. That would bake untranslated text into a composable, and the strings belong to the caller. So the caller passes both strings. If the false-state string is null, the true-state string is reused, so a caller who only wants the icon named does not have to repeat it. If both are null, behaviour is identical to today.

One detail needs care, and that is the changed-flags argument. Both bodies pass 48 in that position. 48 is 0b110000, the three-bit slot right after the image vector's slot, and it marks the description argument as static. That holds for the null literal. It no longer holds once the value comes from a field that could differ between instances sharing the same composer slot. A wrong static claim could let the icon skip a recomposition with a stale description. I will route the flags through a small helper. It returns 48 when the description is null and 0, meaning uncertain, otherwise. An uncertain flag only costs a comparison. The default masks, 12 for type 0 and 4 for type 1, stay as they are, because modifier and tint defaults are untouched.

In the type 1 body, I read the state a second time next to the icon call to pick the description, rather than hoisting a local above the tint branches. The read is cheap. This body already subscribes to that state through the tint read, so recomposition on a flip already happens, and both values come from the same snapshot. The remembered toggleEffect function and the DisposableEffect keyed on Unit do not depend on the description, so they stay exactly as they are. The same goes for the remembered StateSetterAction and the DropdownMenu in type 0.

Take two examples. With new MenuIconContent(state, fn, "More options"), the dots icon is drawn today with null and flags 48. Under the new lines it is drawn with "More options" and flags 0. With new MenuIconContent(fn, state, "Location on", "Location off") and the state true, the GPS icon gets the secondary tint and "Location on". After the state flips to false it gets the outline tint and "Location off". With new MenuIconContent(fn, state, "Location", null) and the state false, it gets the outline tint and "Location". With the old two-argument constructors, every call gets null and 48, exactly as today.

Edge cases are few. An empty string is passed through as given; whether Icon treats it differently from null is up to Icon, and I do not special-case it. The inactive description is meaningless for type 0. That constructor sets it to null, and the type 0 body never reads it. The new fields are public final, like the existing ones, which keeps the class's style consistent and lets a test read them back.

A test should pin down that the two-argument constructors still produce type 1 and type 0 with null descriptions. It should check that the four-argument constructor yields the true-state description when the state is true and the false-state one when it is false. It should also check the fallback to the true-state description when the second is null. Finally, the flag helper should return 48 for null and 0 for any non-null string.

The constructor comments need updating where they describe the bodies, and each new field gets a one-line comment in the same style as the existing type comment. The header comment stays accurate, since the body is still picked by which constructor ran.

@@ -35,23 +35,49 @@
     public final Function0 $viewModelTypes;
     // 0: overflow menu icon, 1: location toggle icon
     public final int type;
+    // Spoken description of the icon; for type 1 it is used while the state is true
+    public final String contentDescription;
+    // Type 1 only: spoken while the state is false, falling back to contentDescription when null
+    public final String inactiveContentDescription;
     /**
      * Argument order alone picks the body: putting the function first selects type 1, the GPS icon
-     * body.
+     * body. The icon gets no content description.
      */
     public MenuIconContent(Function0 function0, MutableState mutableState) {
+        this(function0, mutableState, null, null);
+    }
+
+    /**
+     * Selects type 1, the GPS icon body, with descriptions for accessibility services. The first
+     * is used while the state is true and the second while it is false; a null second description
+     * reuses the first, and both null leave the icon undescribed.
+     */
+    public MenuIconContent(Function0 function0, MutableState mutableState, String contentDescription, String inactiveContentDescription) {
         this.type = 1;
         this.$viewModelTypes = function0;
         this.$viewModel = mutableState;
+        this.contentDescription = contentDescription;
+        this.inactiveContentDescription = inactiveContentDescription;
     }
 
     /**
-     * Putting the state first selects type 0, the dots icon with the dropdown menu.
+     * Putting the state first selects type 0, the dots icon with the dropdown menu. The icon gets
+     * no content description.
      */
     public MenuIconContent(MutableState mutableState, Function0 function0) {
+        this(mutableState, function0, null);
+    }
+
+    /**
+     * Selects type 0, the dots icon with the dropdown menu, with a description for accessibility
+     * services; null leaves the icon undescribed.
+     */
+    public MenuIconContent(MutableState mutableState, Function0 function0, String contentDescription) {
         this.type = 0;
         this.$viewModel = mutableState;
         this.$viewModelTypes = function0;
+        this.contentDescription = contentDescription;
+        this.inactiveContentDescription = null;
     }
 
     @Override
@@ -69,7 +95,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(27722310, iIntValue, -1, "com.evdanix.app.zalnebex.ui.others.EditUserInfoWrapper.<anonymous>.<anonymous>.<anonymous> (EditUserInfo.kt:442)");
                     }
-                    IconKt.Icon_ww6aTOc(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+                    IconKt.Icon_ww6aTOc(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), this.contentDescription, null, 0L, composer, descriptionFlags(this.contentDescription), 12);
                     MutableState mutableState = this.$viewModel;
                     boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     // The StateSetterAction is created only while the remembered slot is empty, so
@@ -130,7 +156,10 @@
                         secondary_0d7_KjU = ColorSchemes.getOutline_0d7_KjU(ParseQueries.INSTANCE.getMtColorScheme(composer2, 0));
                     }
                     composer2.endReplaceGroup();
-                    IconKt.Icon_ww6aTOc(gpsFixed, null, null, secondary_0d7_KjU, composer2, 48, 4);
+                    // The tint alone is lost on screen readers, so the description follows the
+                    // same state as the tint.
+                    String gpsDescription = ((Boolean) ((MutableState) obj3).getValue()).booleanValue() || this.inactiveContentDescription == null ? this.contentDescription : this.inactiveContentDescription;
+                    IconKt.Icon_ww6aTOc(gpsFixed, gpsDescription, null, secondary_0d7_KjU, composer2, descriptionFlags(gpsDescription), 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -140,4 +169,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Changed flags for the icon's description argument: 48 marks it static, which holds only for
+     * a null description; a supplied one is marked uncertain (0) so the icon compares it on
+     * recomposition.
+     */
+    private static int descriptionFlags(String description) {
+        return description == null ? 48 : 0;
+    }
 }
